When a Facebook element's page cannot be loaded, the detail screen shows the WebView's own browser error page. That happens with no connection, a DNS failure or a timeout. Our error layout appears only when the element has no URL at all. The user gets an unstyled error page and no way to try again short of leaving the screen and coming back.

A failed main page load should show the app's error layout instead. Tapping that layout should reload the page. Articles and elements with an empty URL should behave as they do today.

Today `loadViews` installs a plain `WebViewClient`, and its only purpose is to keep link navigation inside the view. `configureViews` decides between content and error purely from the data. For a `FacebookElement` it checks the URL for null or empty. If the URL is present it hides `errorLayout` and calls `wv.loadUrl(url)`. From then on nothing watches the load, so the app's error layout is only ever a "no URL" indicator, never a "could not load" indicator.

Take a Facebook element with a valid page address while the device is offline. Under the present lines `errorLayout` ends up `GONE`, the WebView stays visible, and the platform renders its built-in error page inside it. Under the new lines the client's error callback fires for the main resource. The WebView becomes `INVISIBLE` and `errorLayout` becomes `VISIBLE`. A tap on the layout hides it again, shows the WebView and reloads the same address. For an element whose URL is null or empty, both versions show the error layout and load nothing. Tapping it does nothing, because no page address was ever recorded.

To get there I subclass `WebViewClient` anonymously where the plain one is created now. Navigation stays inside the WebView because I do not override `shouldOverrideUrlLoading`. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but it exists on every API level the app probably targets. The default implementation of the newer request-based callback forwards to it only for main-frame failures. That is what I want: a failed image or script inside an otherwise working page should not blank the whole screen. The `WebResourceRequest` variant would need a version check and a decision about `isForMainFrame`, which adds nothing here.

The failure handling and the retry both need to know which page is shown, so the fragment keeps the address in a `pageUrl` field. A `pageLoadFailed` flag records that the last attempt failed. Loading goes through one helper, `loadPage`. It records the address, clears the flag, hides the error layout, makes the WebView visible and calls `loadUrl`. `configureViews` calls it in place of its two inline lines, and the retry click uses the same helper. The initial load and the retry therefore cannot drift apart. I considered putting a dedicated retry button inside the error layout. I do not know what the layout contains beyond its id, though, so a click listener on the `ViewGroup` itself is the safe choice.

The article branch shares the same WebView and client. Its `loadDataWithBaseURL` uses a fake base URL, and a main-frame error there is unlikely, but a relative resource could still fail. The error handler therefore does nothing while `pageUrl` is null. Only the Facebook branch sets it, so article rendering is untouched and `errorLayout` stays `GONE` there as before. Elements of other types never set `pageUrl`, so their views stay as inflated, which the existing comment already promises.

A few edge cases. If the user follows a link inside the Facebook page and that navigation fails, the error layout appears, and retry reloads the element's original address rather than the failed link. I think that is the right fallback, since that address is the content the element represents. Repeated taps while a load is in flight cannot happen, because the first tap hides the error layout. The callbacks run on the UI thread, so touching the views from them needs no posting. I log the failure through `Logger.error` with the fragment's class, the same way the settings failure is logged. Inside the anonymous class, that means `WebViewDetailFragment.this.getClass()` rather than the inner class.

Other files only construct this fragment, check its type and read its `R.id.webView`, so nothing public changes shape. `errorLayout` and `wv` stay protected fields with the same names, and the new members are protected so subclasses can reuse `loadPage`. The class header comment currently says Facebook elements "load their URL or show the error layout". It needs to say that a failed load also shows the error layout and that tapping it retries. The comment on the `WebViewClient` line has to describe the error handling as well as the navigation.

A test should load a Facebook element in the existing feed test setup. It should then invoke the installed client's `onReceivedError` with a failing address and assert that `errorLayout` is visible and the WebView is invisible. After `performClick` on the error layout, it should assert the reverse and that the last loaded URL is the element's URL again. A second case should confirm that an empty URL still shows the error layout and that clicking it triggers no load. A third should check that an error callback on an article element leaves `errorLayout` `GONE`.

Nothing about stored data, settings or the WebView configuration changes. JavaScript, plugin state, padding and overview mode are set exactly as before. Only the client instance, the click listener on the error layout and the way the Facebook branch starts its load are different.

@@ -1,6 +1,7 @@
 /*
  * Shows an element's content in a WebView. Article elements render their styled HTML, and Facebook
- * elements load their URL or show the error layout. loadViews sets up the WebView once, and
+ * elements load their URL or show the error layout. A Facebook page that fails to load also shows
+ * the error layout, and tapping it retries the page. loadViews sets up the WebView once, and
  * configureViews picks the content by element type.
  */
 package com.brilalio.mycompany.hierarchical;
@@ -22,6 +23,9 @@
 
   protected ViewGroup errorLayout;
   protected WebView wv;
+  // Page shown for a Facebook element, kept so that a failed load can be retried.
+  protected String pageUrl;
+  protected boolean pageLoadFailed;
 
   @Override
   public int getLayoutResource() {
@@ -33,6 +37,15 @@
     super.loadViews(rootView, arguments);
     wv = (WebView)rootView.findViewById(R.id.webView);
   	errorLayout = (ViewGroup)rootView.findViewById(R.id.errorLayout);
+    // Tapping the error layout retries a page that failed to load; without a page it does nothing.
+    errorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+          loadPage(pageUrl);
+        }
+      }
+    });
 
   	WebSettings settings = wv.getSettings();
   	// An exception from either setting is only logged, and setup continues with the clients and
@@ -43,9 +56,16 @@
   	} catch (Exception e) {
   	  Logger.error(getClass(), "Exception while configuring WebView, don't get scared!");
   	}
-    // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to a
-    // browser app.
-    wv.setWebViewClient(new WebViewClient());
+    // The client keeps link navigation inside this WebView instead of passing it to a browser app,
+    // and swaps in the error layout when the main page of a Facebook element cannot be loaded.
+    wv.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Logger.error(WebViewDetailFragment.this.getClass(), "Failed to load " + failingUrl + ": " + description);
+        showPageError();
+      }
+    });
     wv.setWebChromeClient(new WebChromeClient());
     wv.setPadding(0,0,0,0);
     // Overview mode zooms out so the page width fits the view.
@@ -71,10 +91,28 @@
       if (url == null || url.isEmpty()) {
       	errorLayout.setVisibility(View.VISIBLE);
 	} else {
-	  	errorLayout.setVisibility(View.GONE);
-		wv.loadUrl(url);
+	  	loadPage(url);
 	  }
     }
   }
 
+  // Starts loading the given page with the error layout hidden, remembering it for a retry.
+  protected void loadPage(String url) {
+    pageUrl = url;
+    pageLoadFailed = false;
+    errorLayout.setVisibility(View.GONE);
+    wv.setVisibility(View.VISIBLE);
+    wv.loadUrl(url);
+  }
+
+  // Replaces a failed page with the error layout. Article content never sets a page, so it is left alone.
+  protected void showPageError() {
+    if (pageUrl == null) {
+      return;
+    }
+    pageLoadFailed = true;
+    wv.setVisibility(View.INVISIBLE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
 }
